The disk cache is sized purely from the total size of the volume: 2% of it, kept between 10 MB and 250 MB. That ignores how much space is actually free, so on a large but nearly full device the cache can still claim up to 250 MB it cannot really have. Disk sizing should also respect free space: never target more than half of what is still available, while keeping the 10 MB floor and 250 MB ceiling. The memory and disk sizing rules are buried as bare numbers inside `run()`. They should be easy to find and adjust, with memory sizing behaving exactly as today.

`run()` builds one of two caches depending on `switchId`. Case 0 builds the bitmap memory cache. It picks a share of the app heap, 0.2 normally and 0.15 on a low-RAM device. It multiplies that by the large or normal memory class, depending on the `1048576` flag in the application info, and falls back to a 256 MB heap if anything throws. The default branch lazily creates the shared `DiskLruCache`. Its size comes from a `StatFs` on the cache directory: `0.02 * blockCount * blockSize`, clamped by `MathUtils.clamp` to between 10485760 and 262144000 bytes. If `StatFs` fails, it stays at 10485760.

The weakness is in that disk formula. `getBlockCountLong()` describes the whole volume, not what is left on it. A device with plenty of total storage but almost none free still gets a 250 MB target. The cache keeps trying to grow into space that does not exist. It also competes with the rest of the app and the system for the last few hundred megabytes. The comment above the try block states this rule honestly, but the rule itself is the problem.

I want the target to become the smaller of two values: 2% of the volume, and half of the available space. `StatFs` already exposes `getAvailableBlocksLong()` next to the calls the code makes. The existing clamp to 10 MB and 250 MB still applies to whichever is smaller. Keeping the floor is deliberate. Below 10 MB the cache is barely useful, and the failure path already settles on 10 MB, so the floor is the value the code treats as safe.

Here is a concrete case: a 64 GB volume (68719476736 bytes) with 200 MB free (209715200 bytes). Today, 2% of the volume is about 1374389534 bytes, which clamps to 262144000. With the new rule, half the free space is 104857600. That is the minimum of the two, and it survives the clamp, so the cache targets 100 MB instead of 250 MB. On the same volume with 20 GB free, half the free space is far above 1374389534. The minimum is therefore the 2% figure again, and the result is still 262144000, so nothing changes. On a nearly full volume with 8 MB free, half is 4 MB, and the floor lifts it back to 10485760. That is the same as the current failure fallback.

I am moving the disk sizing into its own static helper that takes the `Path` and returns the byte count. The body of the default branch is already deep: a synchronized block, a null check on the singleton, directory creation, then the sizing try block. Adding the free-space arithmetic inline would make it worse. The helper keeps the `toFile()`, `mkdir()`, `getAbsolutePath()` and `StatFs` steps in the same order as today. It returns the 10 MB floor from its catch, which matches the old pre-initialised `jClamp`. The call site becomes a single assignment to `jClamp` right after `pathOf` is computed, so the `DiskLruCache` constructor call is untouched.

For symmetry and readability I am pulling the memory sizing into a helper as well, with no change in behaviour. It keeps the two `getSystemService` lookups and the `(d * memoryClass * 1024.0d * 1024.0d)` arithmetic in the same evaluation order, so the resulting ints are identical. It also keeps the 256 MB fallback and the `d > 0.0d` guard, expressed as an early return of 0. The `ImageUtils.configs` reads stay where they act, one in `run()` and one in the helper, so nothing about when that class is touched changes in substance. In `run()` the low-RAM check still happens before the `ArrayPool` is built, because the size is computed first. The `iCeil > 0` choice between `LruBitmapPool` and `SimpleBitmapPool` is left exactly as it is.

The percentages and byte limits become named static constants at the top of the class. These are the knobs a maintainer reaches for, and today they are scattered across two branches as literals such as 0.15, 256.0d, 0.02d and 262144000L. I am moving the disk comment onto the constants and correcting it to mention the free-space cap, since the old wording would otherwise become incomplete. The constants are private, so no other code can start depending on them.

I considered subtracting the cache's own current footprint from the free-space figure. Otherwise an existing full cache counts against itself and makes the next computed size smaller. I am not doing that here. The size is computed only once, when the singleton is created, and the cache directory's contents are not known at this point without walking it. Halving the free space already leaves headroom, and the result is never below the floor. Overflow is not a concern: the products are computed in double before the cast to long, exactly like the existing formula.

Edge cases I have checked: `getAvailableBlocksLong()` returning 0 gives a free share of 0, which the clamp lifts to 10485760. Any exception from `StatFs`, including a missing or unreadable directory, still ends at 10485760. The `switchId` dispatch is unchanged, so any value other than 0 still yields the disk cache, and callers see the same types from `run()`.

A test should pin the disk helper's three regimes with a faked or instrumented `StatFs`. With plenty of free space, the old 2% value is kept and clamped as before. With little free space, the result is half the available bytes. When that half falls below the floor, the result is exactly 10485760. A memory-side test should confirm that a low-RAM device with a 192 MB memory class still gets `(int)(0.15 * 192 * 1024 * 1024)`, which is 30198988. A device without the large-heap flag and a 256 MB class still gets `(int)(0.2 * 256 * 1024 * 1024)`, which is 53687091, just as it does now.

@@ -11,9 +11,48 @@
     public final CacheConfig config;
     public final int switchId;
 
+    // Share of the app heap given to bitmaps; low-RAM devices get less
+    private static final double MEMORY_CACHE_PERCENT = 0.2;
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.15;
+    // Heap size (MB) assumed when the memory class cannot be read
+    private static final double FALLBACK_MEMORY_CLASS_MB = 256.0d;
+
+    // 2% of the volume, but never more than half of the free space,
+    // kept between 10 MB and 250 MB
+    private static final double DISK_CACHE_PERCENT = 0.02d;
+    private static final double DISK_CACHE_FREE_SHARE = 0.5d;
+    private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+    private static final long DISK_CACHE_MAX_BYTES = 262144000L;
+
     public MemoryCacheFactory(CacheConfig cacheConfig, int i) {
         this.switchId = i;
         this.config = cacheConfig;
+    }
+
+    private static int memoryCacheSize(Context context) {
+        double d = MEMORY_CACHE_PERCENT;
+        // Low-RAM devices get a smaller share of the app heap
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                d = LOW_RAM_MEMORY_CACHE_PERCENT;
+            }
+        } catch (Exception unused) {
+        }
+        if (d <= 0.0d) {
+            return 0;
+        }
+        Bitmap.Config[] configArr2 = ImageUtils.configs;
+        try {
+            Object systemService2 = context.getSystemService(ActivityManager.class);
+            systemService2.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService2;
+            int memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            return (int) (d * memoryClass * 1024.0d * 1024.0d);
+        } catch (Exception unused2) {
+            return (int) (d * FALLBACK_MEMORY_CLASS_MB * 1024.0d * 1024.0d);
+        }
     }
 
     @Override
@@ -24,29 +63,8 @@
             case 0:
                 Context context = (Context) cacheConfig.context;
                 Bitmap.Config[] configArr = ImageUtils.configs;
-                double d = 0.2;
-                // Low-RAM devices get a smaller share of the app heap
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15;
-                    }
-                } catch (Exception unused) {
-                }
+                int iCeil = memoryCacheSize(context);
                 ArrayPool arrayPool = new ArrayPool(5, '\u0000');
-                int iCeil = 0;
-                if (d > 0.0d) {
-                    Bitmap.Config[] configArr2 = ImageUtils.configs;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        systemService2.getClass();
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        iCeil = (context.getApplicationInfo().flags & 1048576) != 0 ? (int) (d * activityManager.getLargeMemoryClass() * 1024.0d * 1024.0d) : (int) (d * activityManager.getMemoryClass() * 1024.0d * 1024.0d);
-                    } catch (Exception unused2) {
-                        iCeil = (int) (d * 256.0d * 1024.0d * 1024.0d);
-                    }
-                }
                 BitmapPool bitmapPool;
                 if (iCeil > 0) {
                     LruBitmapPool lruBitmapPool = new LruBitmapPool();
@@ -75,16 +93,7 @@
                         File file = FileUtils.ensureDir(cacheDir);
                         String str = Path.SEPARATOR;
                         Path pathOf = Paths.of(file);
-                        long jClamp = 10485760L;
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        try {
-                            File file2 = pathOf.toFile();
-                            file2.mkdir();
-                            String absolutePath = file2.getAbsolutePath();
-                            StatFs statFs = new StatFs(absolutePath);
-                            jClamp = MathUtils.clamp((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception unused3) {
-                        }
+                        long jClamp = diskCacheSize(pathOf);
                         diskLruCache = new DiskLruCache(jClamp, ContextHolder.DEFAULT, scheduler, pathOf);
                         EqualityPolicy.sInstance = diskLruCache;
                     }
@@ -92,4 +101,19 @@
                 return diskLruCache;
         }
     }
+
+    private static long diskCacheSize(Path path) {
+        try {
+            File file2 = path.toFile();
+            file2.mkdir();
+            String absolutePath = file2.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            long blockSize = statFs.getBlockSizeLong();
+            long target = (long) (DISK_CACHE_PERCENT * statFs.getBlockCountLong() * blockSize);
+            long freeShare = (long) (DISK_CACHE_FREE_SHARE * statFs.getAvailableBlocksLong() * blockSize);
+            return MathUtils.clamp(Math.min(target, freeShare), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+        } catch (Exception unused3) {
+            return DISK_CACHE_MIN_BYTES;
+        }
+    }
 }
